Recycled list rows and reused image views can show the wrong picture. When a pooled row misses the cache, it keeps the previous item's image, and while the list flings it keeps it indefinitely. A late load is accepted whenever the holder's position matches, even if that position now stands for a different url after the data changed. The single-view path accepts any late result, so an older, slower load can overwrite a newer one. Every view should show either the default picture or the image for the url it was last asked to display.

The class has two ways of filling an image view from a LinkedCache. The single-view setImageView looks the url up with getCachedObjectRaw. It shows the cached bitmap on a hit. On a miss it shows default_pic and starts an AsyncTask whose onPostExecute calls iv.setImageBitmap(result) whenever result is non-null. The pooled setImageView does the same lookup for a BaseHolder. On a hit it shows DefaultBitmaps.default_question_header and then passes the cached bitmap through syncSetImageBitmap. On a miss it starts a load only when scroll_state is not SCROLL_STATE_FLING. syncSetImageBitmap applies a bitmap only if holder.position still equals the position captured when the load started.

I see three ways the wrong image reaches the screen, and all come from the same gap: nothing records which url a view is currently meant to show.

The first is in the pooled miss path. No default bitmap is set there; the existing comment says so plainly. A row that showed user X at position 3 and is recycled for position 9, whose url Y is not cached, keeps X's picture until Y's load lands. If the list is flinging, nothing is loaded at all, so position 9 shows X's picture until the row is bound again. That is a visible mismatch, not just a delay.

The second is that the position check alone is weak. Suppose position 4 was bound to url P and a load for P started, then the adapter's data is refreshed so that position 4 now holds url Q, and the row is rebound. If P's load finishes afterwards, holder.position is still 4, the check passes, and P's image is shown for Q's item. Position identifies the slot, not the content.

The third is in the single-view path, which one of the program's components uses to fill one ImageView repeatedly with different user photos. If the view is asked for url A (slow miss) and then url B (fast miss), execute() runs the two tasks one after the other, so A's result arrives first and B's is still shown last. It does go wrong if B is a cache hit: it is shown at once, and A's late result then replaces it, so the view ends up showing A although B was the last request.

I want one mechanism that covers both paths, so I tag the view with the url it was last asked to show. In the single-view method I call iv.setTag(url_f) before the cache lookup, so hits and misses both update it. onPostExecute then applies the result only if it is non-null and the view's tag still equals url_f. In the pooled method I set holder.iv.setTag(url_f) the same way, and the async result goes through a url-aware variant of the synchronized check. With that variant, a late bitmap must match both the position and the url.

I considered adding a url field to BaseHolder instead. That file belongs to the adapters, and the single-view path has no holder, so it would solve only half the problem. The view tag is available on every View and works identically in both paths. The adapters probably keep the holder as the row view's tag, not the inner image view's. That the image views' tags are otherwise unused is something still to be checked across the adapters and the flipper component before relying on it.

The public four-argument syncSetImageBitmap stays as it is. Its behaviour also stays: a position-only check, with the same "GOOD POSITION" and "WRONG POSITION" messages. It now delegates to a private overload that takes a check_url flag and the url. Only the pooled loader's onPostExecute asks for the url check. The cache-hit branch keeps calling the public form. At that moment the tag has just been set to url_f, so a url check would always pass and adds nothing. The private method keeps the lock on the holder around the whole decision, so the position test, the url test and the image update still happen together. A mismatch in url gets its own "WRONG URL." log line, so the two rejection reasons stay distinguishable.

For the flinging case, the pooled miss branch now sets default_pic on holder.iv before deciding whether to load. A recycled row therefore drops the previous item's picture at once. While flinging it shows the default header until it is bound again, which matches what the hit branch already shows first. I keep this outside the fling test on purpose: the stale image is wrong whether or not a load follows. The cost is a brief default flash when a row is rebound to the same uncached url, which I accept over showing another item's face.

Url comparison needs care because url is passed through unchecked and could be null. I use a small helper that treats a null url as matching only a null tag, and otherwise uses url.equals(tag). This never throws, and a null url behaves the same way at tagging time and at result time. Two requests for the same url on one view both pass the check. Both then set the same bitmap, which is harmless.

Several comments become false and need rewording. The file header must say that pooled rows show the default header on a miss and that late bitmaps must match url as well as position. The note in the miss branch that the row "keeps whatever image it already had" goes. The doInBackground note that a failed load leaves "its current image" becomes "the default header". The onPostExecute comment in the single-view path now mentions the outdated-url case. The position example in syncSetImageBitmap, a load for position 7 dropped after the row moves to position 12, stays true and stays.

Concrete cases under the new lines: the single view asked for A then B, with A finishing last, now ends with tag "B". A's onPostExecute sees a tag that is not equal to "A" and does nothing, so B stays. The refreshed-list case at position 4 now has tag "Q" when P's bitmap arrives. Position 4 equals 4, but the url check fails, so "WRONG URL." is logged and Q's row is untouched. The recycled row at position 9 during a fling now shows default_question_header instead of X's photo.

Callers need no change. All four pooled call sites and the single-view call site use the same signatures, with the same arguments as today. The visible differences are only the ones the task asks for: the default header on pooled misses, and dropped out-of-date results.

A test should pin down the single-view ordering with two tasks for different urls finished in reverse order. It should check that a pooled load is rejected when position matches but the tag has changed. It should check that a pooled miss with SCROLL_STATE_FLING leaves the default header in place. It should also check that a null url still applies its own result.

@@ -1,10 +1,12 @@
 /*
  * Fills ImageViews with bitmaps from a LinkedCache, showing a cached bitmap at once and otherwise
  * loading it on an AsyncTask. The first setImageView serves a single view and shows a default
- * bitmap until the load ends. The second serves recycled list rows: it skips loading while the
- * list flings, and through syncSetImageBitmap it applies a late bitmap only if the holder still
- * has the position the load was started for. getCachedObjectRaw makes the immediate check on the
- * calling thread, and getCachedObject makes the background load.
+ * bitmap until the load ends. The second serves recycled list rows: it shows the default header
+ * on a miss, skips loading while the list flings, and applies a late bitmap only if the holder
+ * still has the position and the url the load was started for. Both record the requested url as
+ * the image view's tag, so a load that finishes after the view was given another url is dropped.
+ * getCachedObjectRaw makes the immediate check on the calling thread, and getCachedObject makes
+ * the background load.
  */
 package com.zenralin.askedia.helper;
 
@@ -33,6 +35,9 @@
     public static void setImageView(String url, final LinkedCache cache, final ImageView iv, Bitmap default_pic) {
         /** Try to find object in cache first */
         final String       url_f        = url;
+        // The view remembers the url it was last asked to show, so a slower load started for an
+        // earlier url cannot overwrite the image of a later one.
+        iv.setTag(url_f);
         // The raw lookup runs on the calling thread, and OABitmapHelper.isValid decides whether
         // the result can be shown; a null or rejected bitmap takes the async path.
         final Bitmap       pic          = (Bitmap) cache.getCachedObjectRaw(url_f);
@@ -61,8 +66,8 @@
                 
                 @Override
                 protected void onPostExecute(Bitmap result) {
-                    /** might be invalid if an exception has occured */
-                    if (result != null)
+                    /** might be invalid if an exception has occured, or outdated if the view was given another url meanwhile */
+                    if (result != null && isSameUrl(iv.getTag(), url_f))
                         iv.setImageBitmap(result);
                 };
             };
@@ -86,6 +91,8 @@
         Bitmap       default_pic = DefaultBitmaps.default_question_header;
         final String       url_f        = url;
         final Bitmap       pic          = (Bitmap) cache.getCachedObjectRaw(url_f);
+        /** Remember which url the recycled row now stands for */
+        holder.iv.setTag(url_f);
         // On a hit, the default header is shown first, then the cached bitmap goes through the
         // same position check as async results, with no animation.
         if (OABitmapHelper.isValid(pic)) {
@@ -95,10 +102,12 @@
             syncSetImageBitmap(holder, pic, position, null);
         }
         else {
-            /** Not in cache, load it unless the list is flinging */
+            /** Not in cache, show the default header so the recycled row drops the previous item's image */
+            holder.iv.setImageBitmap(default_pic);
+            /** Then load it unless the list is flinging */
             if (scroll_state != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                // On a miss this method sets no default bitmap, so while the list flings the row
-                // keeps whatever image it already had.
+                // If the list flings nothing is loaded, and the row keeps the default header until
+                // it is bound again.
                 AsyncTask<Void, Void, Bitmap> bitmapLoader = new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
@@ -106,7 +115,7 @@
                         Bitmap pic = null;
                         try {
                             // Errors are logged and yield null, so onPostExecute does nothing and
-                            // the row keeps its current image.
+                            // the row keeps the default header.
                             pic = (Bitmap) cache.getCachedObject(url_f);
                         }
                         catch (Exception e) {
@@ -117,9 +126,9 @@
                     
                     @Override
                     protected void onPostExecute(Bitmap result) {
-                        /** Might be invalid if an exception has occured, and that the item is not the same (after fast scrolling). So make that secure */
+                        /** Might be invalid if an exception has occured, and that the item is not the same (after fast scrolling or a data refresh). So check position and url */
                         if (result != null)
-                            syncSetImageBitmap(holder, result, position, anim);
+                            syncSetImageBitmap(holder, result, position, anim, true, url_f);
                     };
                 };
                 
@@ -135,11 +144,33 @@
      * @param bm the async arriving bitmap
      */
     public static void syncSetImageBitmap(BaseHolder holder, Bitmap bm, int position, Animation anim) {
-        // Locks on the holder so the position check and the image update are not interleaved with
-        // other code that locks the same holder.
+        syncSetImageBitmap(holder, bm, position, anim, false, null);
+    }
+    
+    /**
+     * Synchronize the position, and optionally the url, of the items with the current one
+     * @param holder the holder to set imageView
+     * @param bm the async arriving bitmap
+     * @param position the position the bitmap was loaded for
+     * @param anim animation to play, or null
+     * @param check_url whether the image view's tag must still be the given url
+     * @param url the url the bitmap was loaded for
+     */
+    private static void syncSetImageBitmap(BaseHolder holder, Bitmap bm, int position, Animation anim, boolean check_url, String url) {
+        // Locks on the holder so the position and url checks and the image update are not
+        // interleaved with other code that locks the same holder.
         synchronized (holder) {
             /** Test if the holder still shows the loader's position */
-            if (holder.position == position) {
+            if (holder.position != position) {
+                // For example, a load started for position 7 whose row was recycled to show
+                // position 12 lands here and is dropped, so the row never shows another item's
+                // image.
+                OALog.i(TAG, "syncSetImageBitmap", "WRONG POSITION.");
+            } else if (check_url && !isSameUrl(holder.iv.getTag(), url)) {
+                // The row kept its position but now stands for another url, for instance after the
+                // list's data was refreshed, so the late bitmap belongs to an item no longer shown.
+                OALog.i(TAG, "syncSetImageBitmap", "WRONG URL.");
+            } else {
                 OALog.i(TAG, "syncSetImageBitmap", "GOOD POSITION, SETTING IMAGEVIEW.");
                 /** Animate the new bitmap if requested */
                 if (anim != null)
@@ -147,12 +178,16 @@
                 // The animation is attached before the bitmap is set, so it applies to the new
                 // image.
                 holder.iv.setImageBitmap(bm);
-            } else {
-                // For example, a load started for position 7 whose row was recycled to show
-                // position 12 lands here and is dropped, so the row never shows another item's
-                // image.
-                OALog.i(TAG, "syncSetImageBitmap", "WRONG POSITION.");
             }
         }
     }
+    
+    /**
+     * Test whether an image view's tag still stands for the given url
+     * @param tag the image view's tag
+     * @param url the url a load was started for
+     */
+    private static boolean isSameUrl(Object tag, String url) {
+        return url == null ? tag == null : url.equals(tag);
+    }
 }
